The coach report screen with the daily and monthly tabs forgets which tab the user is on. Each time its view is built, it selects the daily tab and shows the daily screen. Someone reading the monthly statistics who rotates the device, or who leaves and comes back to the same fragment, therefore lands on the daily screen and has to switch again.

The screen should come back on the tab that was last selected, however it was selected. This should also hold when the system rebuilds the fragment from saved state. A fragment opened for the first time should still start on daily.

The cause is in `onViewCreated`. After the two `TabComponent` entries are set up, it calls `binding.tab.clickTab(0)` and then `showDailyStat()` without any condition. Nothing records that the monthly tab was selected, so each new view starts on daily, whatever the user was looking at before. The child fragment manager probably restores the hidden state of its children after recreation, but that does not help, because `showDailyStat()` immediately shows the daily child.

There are two situations to cover. In the first, only the view is destroyed and the same fragment instance gets a new one, for example when it returns from the back stack. A plain field survives that. In the second, the whole instance is rebuilt after a configuration change or process death, and there the value has to travel through the saved instance state. I therefore need a field and a saved value together, since neither of them covers both situations on its own.

I store the selection as a Boolean, `isMonthlySelected`, because the screen has exactly two children and each switch shows one and hides the other. I could save a `CoachStatType` instead, but the collector already has an `else` branch for stat types it ignores, so that type covers more than these two tabs. Restoring from it would mean deciding what an unrelated stat type means here. A Boolean has no such invalid values, and a missing key reads as false, which is the daily default.

The field is updated inside `showMonthlyStat()` and `showDailyStat()`, not in the tab listeners. Both listeners and the `ChangeToMonthly` and `ChangeToDaily` events end up in those two functions, so a tap and an event are remembered in the same way. Other code in the program also calls `showMonthlyStat` directly on a fragment instance, and that path is covered without touching its signature. Recording the value only in the listeners would miss the events, unless `clickTab` happens to invoke the listeners, and I do not want to depend on that.

Reading the saved value belongs in `onCreate`. It runs once per fragment instance, whereas `onViewCreated` runs for every view. If I read the Bundle in `onViewCreated`, I would have to reason about whether an older Bundle could overwrite a newer choice made in the meantime. With the read in `onCreate`, the field is the only source of truth from then on, and `onSaveInstanceState` writes it back out.

One ordering detail matters. The listeners passed to `setTab` now change `isMonthlySelected`, and I still have to check whether the tab bar selects its first tab on its own during setup. If it does, the daily listener would set the field to false just before I use it. I copy the field into the local `startOnMonthly` before calling `setTab`, so the outcome is the same whichever way the tab bar behaves.

The starting branch has to respect a difference between the two functions. `showMonthlyStat()` moves the tab bar to index 1 itself, while `showDailyStat()` leaves the bar alone and expects its caller to select tab 0. The monthly branch is therefore a single call, and the daily branch keeps the present pair of calls in their present order. The transaction that adds the children is committed earlier in the same method, so showing the monthly child is queued after it.

Take a user who selects monthly and rotates the device. Today the new instance runs `clickTab(0)` and `showDailyStat()`, so the daily tab and the daily screen appear. With the new code `onSaveInstanceState` writes true, `onCreate` reads true, and `onViewCreated` calls `showMonthlyStat()`, so tab 1 and the monthly screen appear. For a first opening `savedInstanceState` is null, the field is false, and the same two daily calls run as now. The coach screen constructs this fragment with no arguments, and that keeps working and still opens on daily.

Some edges remain. A `ChangeTab` event that arrives after the state has been saved updates the field but not the Bundle already written. The transaction is allowed to lose state at that point too, so after process death both fall back to the earlier tab together. If `statTabEventFlow` replays its last event to a new collector, that event would still decide the tab once collection starts, so the flow's replay setting should be checked. The memory also belongs to the fragment, so a parent that builds a new instance gets the daily screen.

A test should launch the fragment and confirm that daily is visible with tab 0 selected. It should then switch to monthly, recreate the fragment, and expect the monthly child visible, the daily child hidden and tab 1 selected. The same check should run with the switch made by a `ChangeToMonthly` event instead of a tap. A last case should go to monthly, back to daily and then recreate, which pins down that `showDailyStat()` clears the remembered value.

@@ -3,6 +3,9 @@
  * between them by showing one and hiding the other. The tab bar has the daily screen at index 0
  * and the monthly screen at index 1, and ChangeTab events from the activity-scoped
  * CoachEventViewModel switch the visible child while keeping the tab selection in step.
+ *
+ * The selected tab is remembered across view recreation and through the saved instance state, so
+ * the user returns to the screen they left. A newly opened fragment starts on the daily screen.
  */
 package pelletec
 
@@ -32,6 +35,21 @@
     private lateinit var monthlyStatFragment: CoachMonthlyStatFragment
 
     /**
+     * True while the monthly tab is the selected one. It is a field so that it outlives the view,
+     * and it is written to the saved state so that it also outlives this instance.
+     */
+    private var isMonthlySelected = false
+
+    /**
+     * Restores the selection here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance. A later view recreation therefore keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMonthlySelected = savedInstanceState?.getBoolean(KEY_MONTHLY_SELECTED) ?: false
+    }
+
+    /**
      * Commits with state loss allowed, so an event that arrives after state is saved does not
      * throw; the tab bar is then moved to index 1.
      */
@@ -42,14 +60,18 @@
                 .hide(dailyStatFragment)
                 .commitAllowingStateLoss()
 
+        isMonthlySelected = true
         binding.tab.clickTab(1)
     }
 
     /**
      * Returns the transaction already committed inside apply. Unlike showMonthlyStat it leaves the
-     * tab bar alone, so callers select tab 0 themselves.
+     * tab bar alone, so callers select tab 0 themselves. It does record the daily tab as the
+     * selected one.
      */
     private fun showDailyStat(): FragmentTransaction {
+        isMonthlySelected = false
+
         return childFragmentManager
                 .beginTransaction()
                 .show(dailyStatFragment)
@@ -81,6 +103,9 @@
             }
             .commitAllowingStateLoss()
 
+        // Read before the tab bar is set up: the listeners below update the field, so a tab that
+        // the bar selects on its own must not replace the remembered selection.
+        val startOnMonthly = isMonthlySelected
         binding.tab.setTab(
             TabComponent(
                 title = getString(R.string.daily_stat_title),
@@ -95,8 +120,14 @@
                 }
             )
         )
-        binding.tab.clickTab(0)
-        showDailyStat()
+        // A new fragment starts on the daily tab, a recreated one on the tab that was selected.
+        // showMonthlyStat moves the tab bar itself, showDailyStat does not.
+        if (startOnMonthly) {
+            showMonthlyStat()
+        } else {
+            binding.tab.clickTab(0)
+            showDailyStat()
+        }
         repeatOnStarted {
             viewModel.statTabEventFlow.collect {
                 // Every event on this flow is cast to ChangeTab, so any other event type throws.
@@ -109,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Saves which tab is selected, so a fragment rebuilt from saved state opens on the same screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_SELECTED, isMonthlySelected)
+    }
+
+    private companion object {
+        const val KEY_MONTHLY_SELECTED = "monthly_stat_selected"
+    }
 }
